Header and footer rows around the draggable section are meant to stay fixed, yet one whose view holder supplies a drag handle can still be picked up. Touching the handle lifts the row and drag listeners are told a drag is under way, although the row has no item behind it to reorder. Such a row also counts as a valid drop target while a real item is dragged past it. Static rows should never be draggable or act as drop targets, and a touch on their handle should be left to the row. Draggable items should behave as they do now.

The adapter already separates static rows from draggable ones: `getDraggableItemAtPosition` asks `isStaticRow` and returns null for a static position. The drag code does not ask the same question. The touch listener starts a drag on any `ACTION_DOWN` of a handle, `getMovementFlags` offers `UP | DOWN` for every holder, and `canDropOver` relies only on what the target holder says. The only thing that keeps a static row out is the absence of a handle, and that is a property of the view, not of the row's place in the list.

That matters as soon as one layout or holder class serves both kinds of row, so that a header carries a handle too. The header can then be lifted and moved under the finger. The code that applies moves probably refuses any position outside the draggable block, so the list itself stays correct, but the user sees a row that follows the finger and snaps back. Drag state listeners also hear of a drag that can never change anything.

Take two static rows on top, three draggable items and one static row at the bottom, so positions 0, 1 and 5 are static. Today a touch-down on a handle at position 0 calls `startDrag` and returns true, and `getMovementFlags` answers with vertical drag. With the new condition the listener returns false for that row and the flags are `makeMovementFlags(0, 0)`, which permits no direction. At position 3 both answers stay as they are: the drag starts, the event is consumed and vertical movement is allowed.

The drop side shows the same gap. With an item dragged from position 4 towards position 5, a bottom row that has a handle makes `canDropOver` return true, so the touch helper may pick it as the target even when the move is then refused. I want the answer to be false there, so static rows are filtered out before a target is chosen. A holder that overrides `canDropOver` to return true gets the same result when its row is static, and the comments on the holder class should say so. The holder's own answer is still evaluated first, so the cast of the target behaves as before.

Guarding only the touch listener would be smaller, but `startDrag` is protected and a subclass can call it directly from some other gesture. The movement flags are where `ItemTouchHelper` checks whether a holder may be dragged, so refusing there covers both routes. I still want the check in the listener, because otherwise the event would be consumed for a drag that never begins, and the row would lose a touch it could use. Asking every subclass to return a null handle for static rows is the other option, but it leaves each of them to restate something the adapter already knows from its counts.

A holder may have no adapter position at the moment of the question, for example between a data change and the next layout, or before it has been attached to a list. `isStaticRow` would treat -1 as static, since it lies before the first row. I prefer to handle `NO_POSITION` explicitly and call such a holder not static, so it goes through the existing drag path just as it does today. This is a narrow fix for rows known to be static, and it should not also decide what happens to rows whose place is unknown.

The callback is a static class and reaches the adapter through the `RecyclerView`, as `onMove` does. `getMovementFlags` does not need an adapter at all today, so a plain cast there could introduce a failure if the list's adapter has been replaced or cleared. An `instanceof` check avoids that and leaves the old answer in place for any other adapter. The position is read when the question is asked, not when the holder is created, because holders are recycled and rows move.

Tests should lay out a list with static rows on both sides, all with handles. They should pin that a touch-down on a static handle is not consumed and starts no drag, that the movement flags for static rows are zero, and that `canDropOver` is false for them even when the holder says true. The first and last draggable positions, 2 and 4 in the example, deserve their own checks, since an error by one would show there. A holder without a position should still get the vertical flags.

@@ -131,8 +131,9 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     // Starting the drag on touch-down of the handle replaces long-press drag,
                     // which the callback turns off; consuming the event keeps the row from
-                    // handling it.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // handling it. Static rows never drag, so their touches are left alone.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                            && !isStaticRow(viewHolder)) {
                         startDrag(viewHolder);
                         return true;
                     }
@@ -222,6 +223,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the holder currently shows a static row. A holder without an adapter position is
+     * not known to be static, so this is false for it.
+     */
+    private boolean isStaticRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isStaticRow(position);
     }
 
     public T getDraggableItemAtPosition(int position) {
@@ -280,10 +290,15 @@
             super(itemView);
         }
 
+        /**
+         * View that starts a drag when touched, or null if the row has none. A handle on a static
+         * row does not start a drag.
+         */
         public abstract View getDragHandle();
 
         /**
          * Prevents re-ordering if the {@link #getDragHandle()} isn't defined. Override if needed.
+         * Static rows are never dropped onto, whatever this returns.
          *
          * @see ItemTouchHelper.Callback#canDropOver(RecyclerView, RecyclerView.ViewHolder,
          * RecyclerView.ViewHolder)
@@ -332,6 +347,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Static rows stay fixed, also when a subclass calls startDrag for one itself.
+            if (isStaticRow(recyclerView, viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             // Vertical drag only; 0 turns off swipe directions.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
@@ -342,7 +361,15 @@
                 RecyclerView.ViewHolder target) {
             // Assumes every holder in the list is this adapter's ViewHolder; any other holder
             // throws ClassCastException.
-            return ((ViewHolder) target).canDropOver();
+            return ((ViewHolder) target).canDropOver() && !isStaticRow(recyclerView, target);
+        }
+
+        private static boolean isStaticRow(
+                RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The adapter may have been replaced or cleared; only this class has static rows.
+            return adapter instanceof ReorderableRecyclerViewAdapter
+                    && ((ReorderableRecyclerViewAdapter) adapter).isStaticRow(viewHolder);
         }
 
         @Override
